The layer reads and writes its packed two-float values (pivot, pivot offset) with hand-written bit shifting, masking and raw-bit conversion, repeated in the transform rebuild and in draw. Each half should be read and written in one shared, consistent way, with identical results.

The transform rebuild reads the pivot offset as two floats. It shifts the long right by 32 for X and masks with 0xFFFFFFFFL for Y, then applies Float.intBitsToFloat to each half. draw repeats the same expressions on this.pivot to get the fractional pivot. It then goes the other way, turning the scaled pivot back into a long with floatToRawIntBits, a 32-bit left shift, an OR and a mask. That is two copies of the decoding and one of the encoding. Swapping the halves or dropping the mask on the low word would quietly give wrong transforms, and no single place defines the layout.

I want two small private static readers, one for the high float and one for the low float, and one writer that packs two floats in the same layout. The three sites then call them. VisionUtils.packFloats already builds the centred pivot, and it probably uses the same layout. I still keep the encoder local, because replacing a raw-bit expression with an outside helper could change the bits of special values such as NaN, which I have not checked. The size unpacking in draw reads ints, not floats, so it stays as it is. The field comment that describes size being unpacked in draw stays correct.

This is meant to be a pure refactor. The helpers use exactly the casts, shifts and masks of the current expressions, so every value keeps its bit pattern. Take pivot (0.25, 1.0) with size 200 by 80. draw computes 0.25 × 200 = 50 and 1.0 × 80 = 80 and packs (50, 80) into setPivotOffset, before and after. For an offset packing (50, 50), the rebuild reads pivotX 50 and pivotY 50 either way, so cell 12 is still 100 for a 90 degree rotation. A test should round-trip a few pairs, including negative values and zero, through the writer and both readers. It should also check that draw stores the same pivot offset as it does today.

@@ -108,8 +108,8 @@
             if ((0x7FFFFFFF7FFFFFFFL & pivotOffset) == 9205357640488583168L) {
                 pivotOffset = FlowUtil.center(StateFactory.toSize(this.size));
             }
-            float pivotX = Float.intBitsToFloat((int)(pivotOffset >> 32));
-            float pivotY = Float.intBitsToFloat((int)(pivotOffset & 0xFFFFFFFFL));
+            float pivotX = unpackX(pivotOffset);
+            float pivotY = unpackY(pivotOffset);
             LayerProperties properties = context.properties;
             float translationX = properties.translationX;
             float translationY = properties.translationY;
@@ -252,13 +252,28 @@
         // size differs. For example, pivot (0.25, 1.0) with size 200 by 80 gives offset (50, 80).
         if (!TransformOrigins.equal(this.pivot, VisionUtils.packFloats(0.5f, 0.5f)) && !FeatureFlags.equal(this.layerState.size, this.size)) {
             GraphicsContext context = this.layerState;
-            float pivotX = Float.intBitsToFloat((int)(this.pivot >> 32)) * (float)((int)(this.size >> 32));
-            float pivotY = Float.intBitsToFloat((int)(this.pivot & 0xFFFFFFFFL)) * (float)((int)(this.size & 0xFFFFFFFFL));
-            context.setPivotOffset((long)Float.floatToRawIntBits(pivotX) << 32 | (long)Float.floatToRawIntBits(pivotY) & 0xFFFFFFFFL);
+            float pivotX = unpackX(this.pivot) * (float)((int)(this.size >> 32));
+            float pivotY = unpackY(this.pivot) * (float)((int)(this.size & 0xFFFFFFFFL));
+            context.setPivotOffset(packOffset(pivotX, pivotY));
         }
         // Records the content, then clears registration so the next invalidate can register the
         // layer again.
         this.layerState.record(this.compositingPaint, this.layoutDirection, this.size, this.drawCallback);
         this.setRegistered(false);
     }
+
+    // Reads the float stored in the high 32 bits of a packed pair.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    // Reads the float stored in the low 32 bits of a packed pair.
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+    }
+
+    // Packs x into the high 32 bits and y into the low 32 bits, keeping their raw bits.
+    private static long packOffset(float x, float y) {
+        return (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
 }
